The pendency dashboard stays empty until the payment commitment, pending issue and stock summaries have all arrived, one after another. If one is slow or never answers, the manager sees only a spinner and cannot open any detail screen, although none of those screens needs the counts. All four tiles should appear straight away in their usual order, each count filling in when its own value arrives, with "..." until then. On returning, earlier counts should stay until replaced, and tiles must never be duplicated. The options menu should also offer "Refresh" to reload the counts.

loadData today is a chain of three nested observers. It shows the spinner, clears the list, and observes the payment commitment summary. Only when that emits does it ask for the pending issue summary, and only when that emits does it ask for the stock summary. The single call to notifyDataSetChanged and the line that hides the spinner both sit in the innermost callback, so everything the manager can see depends on the third value.

That has a poor worst case. Say the payment value is 12 and the pending issue source never emits. The list holds one tile for payments, the adapter is never told, the stock summary is never requested, and the spinner stays up. The manager has no tile to tap, not even Pendency, which carries an empty count and needs no summary at all.

The nesting also makes the code fragile when a source emits more than once. Each callback appends to the list, and the outer ones register fresh inner observers as well. If the payment source emits again after a complete load, a second payment tile is appended, and the inner steps then append a second pending issue tile, a second stock tile and a second Pendency tile as they deliver. Four tiles become eight. Clearing the list at the start of loadData protects against a repeated onResume, but not against this, nor against an observer left from the previous resume that fires late.

There is a smaller hazard in the same place. The list is shared with the adapter, and it is cleared without any notification until the last callback. If the grid lays itself out in between, it probably works from a list that no longer matches what it was told. I want the list emptied and refilled in one uninterrupted step, with the notification right behind it.

The root cause is that the list itself is the only record of progress. I prefer to keep the progress separately, as the last count received per summary and the set of summaries still awaited, and to derive the tiles from that. Rebuilding all four tiles from this state makes their order fixed by construction, whichever value arrives first, and makes a repeated value replace a count where today it appends a tile.

A milder option is to keep the chain and notify after each step. That shows payments earlier, but a silent second source still blocks the third, and the duplicates remain. Inserting each tile at a computed position as it arrives is another route, but then tiles shift under the manager's finger while loading. Showing all four from the start avoids both problems.

Observing the three summaries side by side does mean their requests overlap, where now they run in sequence. Nothing in the nested callbacks passes one value into the next request, so I see no dependency between them here. The view model methods are probably independent too, but I should check that they do not share a single in-flight request slot before relying on it.

Each load has to start by detaching the observers of the one before. Otherwise a late answer from an earlier load could overwrite a newer count, or mark a summary as received while the current request is still running. Since the three sources may carry different value types, I keep a small detach action per observer, and one generic helper does the observing for all of them.

Ordering inside the load matters as well. A LiveData that already holds a value can deliver it during the observe call itself, because the activity is already started by the time onResume runs. So I mark all three summaries as awaited and draw the tiles before observing any of them. Marking them one at a time could let the first answer hide the spinner while two requests had not even begun.

Take a first visit with payments 12, pending issues 3, stock 40 and a configured x of "5". Under the present lines nothing is drawn until 40 arrives, and then all four tiles appear together. Under the new ones the grid immediately shows "..." for payments, pending issues and "Stock more than 5 Days", plus Pendency with its empty count. If 40 comes first, only the stock tile changes, and its count text is "<u>40</u>" just as it is now. The spinner goes when the third value lands, in whatever order the three come. If the pending issue value never comes, the manager still gets 12 and 40 and can tap any tile, while the spinner honestly says that something is outstanding.

On a return visit the stored counts are kept. If pending issues has moved from 3 to 4, the tile reads 3 with the spinner up, then 4. I choose that over going back to dots because a recent figure is more useful than none, and the spinner already signals that it is being renewed. The stored counts live in the activity, so a recreated activity starts from dots again.

The stock title needs care, because the tap handlers compare against headerTitle. I recompute it each time the tiles are rebuilt, immediately before the stock tile is made from it, so the two cannot drift apart even if a configuration is stored midway through a load. The wording rules stay exactly as they are: an x of "1" gives "Day", an empty or non-numeric x gives "Days", and with no configuration the earlier title stands. The cost is reading the configuration up to four times in an ordinary load where today it is read once, which seems acceptable for a handful of redraws.

Because a summary may stay silent, the manager also needs a way to ask again without leaving the screen. The item-selection method has an empty when block, so a "Refresh" entry fits naturally there, created in code next to the inflated dashboard menu. It calls the same load, which is safe in the middle of another one thanks to the detaching. I do not disable it during loading, since a stuck load is exactly when it is wanted. All other items continue to the base activity, and the comment that says every item does so has to be corrected.

A test should pin down four tiles in fixed order before any value arrives, the same order when the stock value comes first, and still four tiles after a source emits twice. It should also check that a value from a superseded load changes nothing, that the spinner hides only after all three answers, and that a tap on the stock title matches headerTitle both before and after its count arrives. One thing to check by hand is whether the spinner in the layout lets taps through to the grid. It probably does, but the early tiles are only fully useful if so.

@@ -3,13 +3,15 @@
  * screen when a tile's title or count is tapped. The tiles cover payment commitments, pending
  * issues, stock older than a configured number of days, and a plain Pendency tile. onCreate reads
  * the manager and selected role from preferences, builds the view model and wires the grid and
- * header. onResume then calls loadData each time the screen returns, refilling the shared list the
- * adapter displays. Tap handling matches on tile titles, so the stock tile's title kept in
- * headerTitle must equal the text added to the list.
+ * header. onResume then calls loadData each time the screen returns, and the Refresh menu item does
+ * the same on request. The summaries load side by side: all tiles show at once and each count is
+ * filled in when its value arrives. Tap handling matches on tile titles, so the stock tile's title
+ * kept in headerTitle must equal the text added to the list.
  */
 package com.telvotra.manager.ui.mypendancy
 
 import android.app.ActivityOptions
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -61,10 +63,23 @@
      */
     var list:MutableList<SubTabModel> = arrayListOf()
     /**
-     * The default is used until loadData finds a configuration; both click handlers compare
+     * The default is used until showTiles finds a configuration; both click handlers compare
      * against the current value, so it must stay equal to the stock tile's title.
      */
     var headerTitle = "Stock > X Days"
+    /**
+     * The last count received for each summary. Entries survive a reload, so earlier figures stay
+     * on the tiles until fresh ones replace them.
+     */
+    private val counts = mutableMapOf<Summary, String>()
+    /**
+     * The summaries the current load still waits for; the spinner shows while any remain.
+     */
+    private val awaiting = mutableSetOf<Summary>()
+    /**
+     * One action per observer of the current load, each removing that observer from its source.
+     */
+    private val detachObservers = arrayListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,65 +156,75 @@
     }
 
     private fun loadData() {
-        // Loads payment commitment, pending issue and stock summaries one after another
-        binding.progress.visibility = View.VISIBLE
-        // Clearing first keeps a repeated onResume from appending a second set of tiles.
+        // Observers of an earlier load go first, so a late value from it can neither overwrite a
+        // newer count nor end the wait of this load.
+        detachObservers.forEach { detach -> detach() }
+        detachObservers.clear()
+
+        // All summaries are marked before any is observed, because a source that already holds a
+        // value may deliver it during the observe call.
+        awaiting.addAll(Summary.values())
+        showTiles()
+
+        observeSummary(Summary.PAYMENT_COMMITMENT, viewModel.getPaymentCommitmentSummery())
+        observeSummary(Summary.PENDING_ISSUE, viewModel.getPendingIssuesSummery())
+        observeSummary(Summary.STOCK, viewModel.getStockMoreXdaysSummery())
+    }
+
+    private fun <T> observeSummary(summary: Summary, source: LiveData<T>) {
+        val observer = Observer<T> { value ->
+            counts[summary] = "$value"
+            awaiting.remove(summary)
+            showTiles()
+        }
+        detachObservers.add { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Rebuilds all four tiles from the counts known so far. The order is fixed here and does not
+     * depend on which value arrives first.
+     */
+    private fun showTiles() {
+        updateHeaderTitle()
+
         list.clear()
-        // Each summary is requested only after the previous one emits, so tiles are added in a
-        // fixed order and the spinner stays up until the third value arrives.
-        viewModel.getPaymentCommitmentSummery().observe(this, Observer { value ->
-            list.add(SubTabModel(
-                    "Today's Payment Commitment",
-                    "<u>$value</u>",
-                    true
-            ))
-
-            viewModel.getPendingIssuesSummery().observe(this, Observer { issueValue ->
-                list.add(SubTabModel(
-                        "Pending Issue",
-                        "<u>$issueValue</u>",
-                        true
-                ))
-                viewModel.getStockMoreXdaysSummery().observe(this, Observer { moreXdaysValue ->
-                    DataUtil.getConfiguration(managerPreferences)?.let { config ->
-                        val name = try {
-                            // An x that is empty or not a number yields "Days"; "1" or "0" yields
-                            // "Day", and "5" yields "Days", giving for example "Stock more than 1
-                            // Day".
-                            if(!TextUtils.isEmpty(config.visit_config.x) && config.visit_config.x.toInt() <=1){
-                                "Day"
-                            }else{
-                                "Days"
-                            }
-                        }catch (e:Exception){
-                             "Days"
-                        }
-                        // When no configuration is stored, headerTitle keeps its earlier value and
-                        // the tile uses that title.
-                        headerTitle = "Stock more than ${config.visit_config.x} ${name}"
-                    }
-
-                    list.add(SubTabModel(
-                        headerTitle,
-                        "<u>$moreXdaysValue</u>",
-                        true
-                    ))
-                    // The Pendency tile has an empty count and a false flag, unlike the three
-                    // summary tiles.
-                    list.add(SubTabModel("Pendency", "", false))
-
-                    // The grid is refreshed once, after all four tiles are in the list.
-                    adapter.notifyDataSetChanged()
-                    binding.progress.visibility = View.GONE
-                })
-
-            })
-        })
-    }
-
-    /**
-     * Routes by tile title; the headerTitle branch compares against the title set during the
-     * latest load.
+        list.add(summaryTile("Today's Payment Commitment", Summary.PAYMENT_COMMITMENT))
+        list.add(summaryTile("Pending Issue", Summary.PENDING_ISSUE))
+        list.add(summaryTile(headerTitle, Summary.STOCK))
+        // The Pendency tile has an empty count and a false flag, unlike the three summary tiles.
+        list.add(SubTabModel("Pendency", "", false))
+
+        adapter.notifyDataSetChanged()
+        binding.progress.visibility = if (awaiting.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun summaryTile(title: String, summary: Summary): SubTabModel {
+        val count = counts[summary]
+        return SubTabModel(title, if (count == null) COUNT_PLACEHOLDER else "<u>$count</u>", true)
+    }
+
+    private fun updateHeaderTitle() {
+        // When no configuration is stored, headerTitle keeps its earlier value and the tile uses
+        // that title.
+        val config = DataUtil.getConfiguration(managerPreferences) ?: return
+        val name = try {
+            // An x that is empty or not a number yields "Days"; "1" or "0" yields "Day", and "5"
+            // yields "Days", giving for example "Stock more than 1 Day".
+            if(!TextUtils.isEmpty(config.visit_config.x) && config.visit_config.x.toInt() <=1){
+                "Day"
+            }else{
+                "Days"
+            }
+        }catch (e:Exception){
+            "Days"
+        }
+        headerTitle = "Stock more than ${config.visit_config.x} ${name}"
+    }
+
+    /**
+     * Routes by tile title; the headerTitle branch compares against the title showTiles last gave
+     * the stock tile.
      */
     override fun onTabTitleClick(tab: String) {
         when(tab) {
@@ -226,16 +251,32 @@
     // region Menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
         // Returning true makes the inflated dashboard menu visible.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-        }
-
-        // All item handling is left to the base activity.
+            REFRESH_ITEM_ID -> {
+                loadData()
+                return true
+            }
+        }
+
+        // Every other item is left to the base activity.
         return super.onOptionsItemSelected(item)
     }
    // endregion
+
+    /**
+     * The tiles whose counts are loaded; the Pendency tile has none.
+     */
+    private enum class Summary { PAYMENT_COMMITMENT, PENDING_ISSUE, STOCK }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+        // Shown in place of a count that has not arrived yet.
+        const val COUNT_PLACEHOLDER = "..."
+    }
 }
